A row's progress display in the download manager can go wrong once a download is running. Progress updates change only the ring's fill and the text, so the start or pause picture set earlier stays on a running download. The percentage is never kept between 0 and 100, so the ring and text can show "-1%" or "150%". An unexpected state value makes the progress text lookup throw and break the list. Progress updates should show the same icon and bounds as full state updates, and an unknown state should never crash.

The layout has two ways to refresh its display. `updateDownloadState` is the full refresh. It sets the part name, sets the ring's progress (100 when the state is 2, otherwise `Math.max(percent, 0)`) and picks the ring's picture. That is `download_start` for -1, `download_pause` for 0 and `transparent` for the rest. It also picks a label from `STATES` only when the state lies between -1 and 3. `updateProgressText` is the lighter path. The adapter calls it during a running download with state 1. It only calls `icon.setProgress(percent)` and sets the text to `msg` or `STATES[state + 1] + percent + "%"`.

That lighter path causes three faults. First, it never touches the ring's picture. A row that was drawn as paused or not started by `updateDownloadState` keeps the pause or start picture over the ring while progress ticks arrive with state 1. The picture only gets fixed at the next full refresh. Second, neither path clamps the percent from above, and the progress path does not clamp it at all. `updateProgressText(150, null, 1)` sets the ring to 150 and shows "下载中150%". A percent of -1 shows "下载中-1%". Third, the progress path indexes `STATES` without any bounds check. `updateProgressText(40, null, 5)` throws ArrayIndexOutOfBoundsException from inside a list row, and so does any state below -1. The full refresh already guards this case by showing an empty label.

The remedy is to give both paths the same rules. I want three small private helpers. `clampPercent` keeps a value within 0..100. `stateLabel` returns the `STATES` entry for a state in range and an empty string otherwise. `applyStateIcon` holds the existing picture choice for -1, 0 and everything else. `updateDownloadState` then uses these helpers and keeps its current behaviour. The one difference is that a percent above 100 now fills the ring to 100 instead of passing the raw value through. `updateProgressText` also uses them, so progress ticks set the correct picture, stay within bounds and cannot crash on a bad state.

I could simply copy the if/else picture block and the range check into `updateProgressText`. That would leave two copies of the rules, and the two paths have already drifted apart in exactly this way. Shared helpers keep them in step. I also considered making `updateProgressText` call `updateDownloadState`, but that method also resets the part name and the size text, and the progress path has no size label to pass. So the helpers are the smaller, safer route.

In the progress path, state 2 should also force the ring to 100, the same as the full refresh. The percent shown in the generated text is the clamped one, so the ring and the text always agree. When `msg` is given it is still shown exactly as passed. For an unknown state the label is empty, so the text becomes just the clamped percent, for example "40%". The public signatures do not change. The adapter's calls with state 1 and with a computed state still compile and behave as before, apart from the corrected picture and bounds.

Here are two examples. A row drawn with state 0 shows `download_pause`. A later `updateProgressText(30, null, 1)` today leaves the pause picture in place and shows "下载中30%". With the new code the picture becomes `transparent` and the text stays "下载中30%". A call to `updateProgressText(-5, null, 1)` today sets the ring to -5 and shows "下载中-5%". With the new code it sets 0 and shows "下载中0%".

The javadoc "State -1 none, 0 paused, 1 running, 2 done, 3 waiting." sits above `updateDownloadState` only. I will add a matching note to `updateProgressText` saying it uses the same states and that the percent is kept within 0..100. That way its contract is written down and nothing becomes false.

A test should check several things. After a paused state, a progress call with state 1 should switch the picture to transparent. Percents of -5 and 150 should end up as 0 and 100 in both the ring and the text. States 5 and -2 should give a plain percent text instead of an exception. `updateDownloadState` should still show the same labels for -1 through 3 and an empty label otherwise.

@@ -15,6 +15,20 @@
  */
 public class OfflineItemRelativaLayout extends RelativeLayout {
 	private static final String[] STATES = { "未下载", "已暂停", "下载中", "已下载", "等待中" };
+
+	/** Keeps a progress value within 0..100. */
+	private static int clampPercent(int percent) {
+		if (percent < 0)
+			return 0;
+		if (percent > 100)
+			return 100;
+		return percent;
+	}
+
+	/** Label for a state, or an empty string when the state is unknown. */
+	private static String stateLabel(int state) {
+		return state >= -1 && state < STATES.length - 1 ? STATES[state + 1] : "";
+	}
 	private final DownloadImageView icon;
 	private final TextView nameView;
 	private final TextView progressView;
@@ -47,22 +61,29 @@
 		setOnClickListener(listener);
 	}
 
-	/** State -1 none, 0 paused, 1 running, 2 done, 3 waiting. */
-	public final void updateDownloadState(boolean isTw, int state, int percent, String sizeLabel) {
-		setReadState(isTw);
-		icon.setProgress(state == 2 ? 100 : Math.max(percent, 0));
+	private void applyStateIcon(int state) {
 		if (state == -1)
 			icon.setImageResource(R.drawable.download_start);
 		else if (state == 0)
 			icon.setImageResource(R.drawable.download_pause);
 		else
 			icon.setImageResource(R.drawable.transparent);
-		progressView.setText(state >= -1 && state <= 3 ? STATES[state + 1] : "");
+	}
+
+	/** State -1 none, 0 paused, 1 running, 2 done, 3 waiting. */
+	public final void updateDownloadState(boolean isTw, int state, int percent, String sizeLabel) {
+		setReadState(isTw);
+		icon.setProgress(state == 2 ? 100 : clampPercent(percent));
+		applyStateIcon(state);
+		progressView.setText(stateLabel(state));
 		sizeView.setText(sizeLabel);
 	}
 
+	/** Same states as updateDownloadState; the percent is kept within 0..100. */
 	public final void updateProgressText(int percent, String msg, int state) {
-		icon.setProgress(percent);
-		progressView.setText(msg != null ? msg : STATES[state + 1] + percent + "%");
+		int shown = state == 2 ? 100 : clampPercent(percent);
+		icon.setProgress(shown);
+		applyStateIcon(state);
+		progressView.setText(msg != null ? msg : stateLabel(state) + shown + "%");
 	}
 }
